When one asset in a quick receive fails partway, the server is left with a saved receipt for an asset whose status, tag or issue record was never brought into line. The whole list also stays on screen, so trying again writes second receipts for assets that already went through.

Each asset's receipt should be saved completely or not at all. After an error, received assets should leave the list and the count, while the others stay for another try. The operator should see the error even when nothing was received, not the request to select an asset.

Receiving one asset takes four writes: the receipt insert, the `UPDATE ASSET`, the `UPDATE TAG` and the `DELETE FROM ASSETS_TO_USER_ISSUE`. Each of the last three compares its row count with 1 and, on a mismatch, only stores a message in `errorStr`. Nothing before it is taken back, and the writes after it still run. A `SQLException` in the middle behaves the same way: the catch stores the message and the loop moves on, leaving whatever was already written.

Nothing in the loop commits, so the connection is probably in the JDBC default of auto-commit, where every statement is permanent as soon as it returns. That is the root of the half-written receipts. The code already knows what a complete receipt is, because it checks for exactly one affected row at each step; it just has no way to act on a failed check.

The screen makes this worse. `result` grows by the insert count alone, so an asset whose tag update fails still counts as received. `onPostExecute` then sees a non-zero `result` with a non-null `errorStr`, shows the error and leaves `arrDetail` as it is. The upload walks `arrDetail`, so the next attempt covers the finished assets again along with the failed one.

Take three ticked assets with ids 11, 12 and 13, where the tag update for 12 matches no row. Today 11 is written fully, 12 gets a receipt, an asset update and a deleted issue row but no tag update, and 13 is written fully. `result` is 3, `errorStr` is "TAG Status Updation Fail." and all three stay listed. On a second attempt the inserts for 11 and 13 run again, their deletes now find 0 rows, and the message becomes "Unable to delete value from issue table." when 13 is handled. Each retry adds more receipts and can never come out clean.

I want one transaction per asset. Auto-commit goes off just before the loop, after the dock door has been read. An asset is committed only when the insert and all three follow-up steps succeed; otherwise it is rolled back and the loop continues. In the same example, 11 and 13 are committed, 12 is rolled back to its state before the attempt, and the message is still "TAG Status Updation Fail.". Only 12 remains listed, so a second attempt touches nothing that is already done.

A single transaction around the whole loop would be shorter, but it suits this screen badly. One asset with a bad tag row would throw away every other receipt in the batch, and the loop is clearly meant to go on past a failing asset. Per-asset commits keep that and also keep each transaction short. Skipping already received assets on a retry, while leaving the writes as they are, would stop the duplicates but not the half-finished asset.

The three follow-up steps move into a private method of the task, `closeIssue`, which returns null on success or the message of the first step that does not affect exactly one row. Once the asset is going to be rolled back there is no point in running the later steps, and an early return says that plainly. One small effect is that when two steps would fail for one asset, the operator now gets the first message instead of the last. The first is nearer the cause. The message texts themselves stay as they are.

Being strict has a cost. An asset with two rows in the issue table deletes 2, which already counts as a failure today, yet the delete sticks. Under the new behaviour that asset is refused until its data is put right. I accept this, because the check already calls it an error, and keeping a receipt while reporting that it failed is exactly what misleads people. The asset stays listed with its message, so the problem does not vanish from sight.

For exceptions, the `SQLException` catch gains a rollback after it has stored and printed the original error. If that rollback throws as well, the connection is probably gone, and the exception leaves the loop for whatever handling encloses it; I still have to check that this path closes the connection. The `ParseException` catch needs nothing, since the dates are probably formatted while the insert text is being built, before anything is written for that asset.

The `result` counter no longer says enough, because the screen has to know which assets went through and not only how many. I replace it with `received`, a list that an asset joins only after its commit returns. It is filled in the background and read in `onPostExecute`, which runs after the background work ends, so it needs no locking. If the commit itself throws, the asset is not in the list and stays on screen, which is the safer guess when the outcome is unknown.

In `onPostExecute` the error branch takes every received asset out of `arrDetail` and its code out of `hashMap`, then refreshes the adapter, `totalCount` and the label. Both collections have to change together, or a finished asset's code would stay known to the screen without a row behind it. I set `totalCount` from `arrDetail.size()` instead of counting down, so the label cannot drift from the list. Assets that were never ticked stay too, because they were never part of the attempt.

The condition around that branch must change as well. With rollback, a batch of one failing asset ends with nothing received, and testing only for received assets would send it to "Please Select at least one Asset to Receive", although an asset was selected. So the outer test becomes "something received, or an error". For one ticked asset whose insert throws, `result` is 0 today and the operator gets that select message; afterwards they get "exception occer:-" followed by the server's message. An upload that ends with neither receipts nor an error, such as one without Wi-Fi, still shows the select message.

The clean path stays the same: with receipts and no error the screen resets, empties its lists and goes on to the next user. The main menu starts this screen with a plain `startActivity`, so no other screen waits for a result that could change. The comments that describe `result` as the sum of inserted rows, and an error as keeping the whole list, would become false, so they have to change too.

A test should run the three-asset case against a database where the second asset's tag row is missing. It should find one receipt each for 11 and 13, none for 12, and 12's status and issue row unchanged, with `arrDetail` holding only 12 and the label reading 1. Adding the tag row and receiving again should leave exactly three receipts in total. A second case with one failing asset should pin down that the error text appears and the select message does not.

@@ -662,13 +662,17 @@
 
 	/**
 	 * Writes the receipt for each ticked asset to the server, only over Wi-Fi and with lite
-	 * settings. result totals the inserted rows. errorStr keeps the latest per-asset failure while
-	 * the loop goes on to the next asset.
+	 * settings. Each asset is its own transaction: its receipt is kept only when the asset, tag and
+	 * issue rows change with it, and is rolled back otherwise. errorStr keeps the latest per-asset
+	 * failure while the loop goes on to the next asset.
 	 */
 	class ConnectWithSeverUploadAssetReceive extends AsyncTask<String, String, String> {
 		private final ProgressDialog dialogStatus = new ProgressDialog(QuickReceiveActivity.this);
 		String data, tagids;
-		int result;
+		/**
+		 * Assets whose receipt is committed, filled in the background and read in onPostExecute.
+		 */
+		final ArrayList<AssetDetailsForIssueReceive> received = new ArrayList<AssetDetailsForIssueReceive>();
 
 		@Override
 		protected void onPreExecute() {
@@ -707,6 +711,8 @@
 							if (rs.next()) {
 								dockDoorId = rs.getInt("DOCKDOORID");
 							}
+							// From here on, nothing is kept until an asset's own commit.
+							conn.setAutoCommit(false);
 							// Only rows with a detected time and a ticked checkbox are received,
 							// so an asset verified by a tag read but not ticked is skipped.
 							for (int i = 0; i < arrDetail.size(); i++) {
@@ -737,40 +743,19 @@
   							                ""+companyId+",1)";
 											
 											System.out.println("inser query==" + selectQuery1);
-											int res = st.executeUpdate(selectQuery1);
-											
-											// Only the insert count adds to result; failed updates
-											// or deletes only set errorStr.
-											result = result + res;
-											// After the insert, the asset's STATUS becomes 1, its
-											// tag's ISS_REC becomes 0 and its issue row is
-											// deleted; each of these steps expects exactly one
-											// affected row.
-											int assetStatus = st.executeUpdate("UPDATE ASSET SET STATUS=1 WHERE ASSETID ="
-													+ Integer.parseInt(obj.getAssetId()));
-											
-											System.out.println("UPDATE ASSET result-==" + result);
-											if (assetStatus != 1)
-												errorStr = "ASSET Status Updation Fail.";
-											PreparedStatement tagSt = conn.prepareStatement("UPDATE TAG SET ISS_REC=0 WHERE TAGID = ?");
-											tagSt.setString(1, obj.getEpcCode());
-											int tagStatus = tagSt.executeUpdate();
-											tagSt.close();
-											
-											System.out.println("UPDATE TAG result-==" + result);
-											if (tagStatus != 1)
-												errorStr = "TAG Status Updation Fail.";
-											
-											
-											int deleteTagResult = st.executeUpdate("DELETE FROM ASSETS_TO_USER_ISSUE WHERE ASSETID="
-													+ Integer.parseInt(obj.getAssetId()));
-											
-											System.out.println("deleteTagResult result-==" + deleteTagResult);
-											if (deleteTagResult != 1)
-												errorStr = "Unable to delete value from issue table.";
+											st.executeUpdate(selectQuery1);
+											String failure = closeIssue(conn, st, obj);
+											if (failure == null) {
+												conn.commit();
+												received.add(obj);
+											} else {
+												conn.rollback();
+												errorStr = failure;
+											}
 										} catch (SQLException e) {
 											errorStr = e.getMessage();
 											e.printStackTrace();
+											conn.rollback();
 										} catch (ParseException e) {
 											errorStr = e.getMessage();
 											e.printStackTrace();
@@ -803,7 +788,37 @@
 					}
 				}
 			}
-			// Always returns null; onPostExecute decides from result and errorStr.
+			// Always returns null; onPostExecute decides from received and errorStr.
+			return null;
+		}
+
+		/**
+		 * Completes a receipt inside the caller's open transaction: the asset's STATUS becomes 1,
+		 * its tag's ISS_REC becomes 0 and its issue row is deleted. Each step must affect exactly
+		 * one row; the first that does not ends the method with its message. Returns null when
+		 * all three succeed.
+		 */
+		private String closeIssue(Connection conn, Statement st, AssetDetailsForIssueReceive obj)
+				throws SQLException {
+			int assetStatus = st.executeUpdate("UPDATE ASSET SET STATUS=1 WHERE ASSETID ="
+					+ Integer.parseInt(obj.getAssetId()));
+			System.out.println("UPDATE ASSET result-==" + assetStatus);
+			if (assetStatus != 1)
+				return "ASSET Status Updation Fail.";
+
+			PreparedStatement tagSt = conn.prepareStatement("UPDATE TAG SET ISS_REC=0 WHERE TAGID = ?");
+			tagSt.setString(1, obj.getEpcCode());
+			int tagStatus = tagSt.executeUpdate();
+			tagSt.close();
+			System.out.println("UPDATE TAG result-==" + tagStatus);
+			if (tagStatus != 1)
+				return "TAG Status Updation Fail.";
+
+			int deleteTagResult = st.executeUpdate("DELETE FROM ASSETS_TO_USER_ISSUE WHERE ASSETID="
+					+ Integer.parseInt(obj.getAssetId()));
+			System.out.println("deleteTagResult result-==" + deleteTagResult);
+			if (deleteTagResult != 1)
+				return "Unable to delete value from issue table.";
 			return null;
 		}
 
@@ -812,13 +827,12 @@
 			if (dialogStatus.isShowing()) {
 				dialogStatus.dismiss();
 			}
-			// A result of 0 covers every case where nothing was inserted, including no Wi-Fi,
-			// missing settings or no ticked assets, and all of them show the same select message.
-			// With inserts and no error, the screen resets: lists and user fields are cleared, the
-			// button returns to verify, incrementCount wraps count from 2 to 0, and performKeyDown
-			// starts reading the next user tag. Inserts with an error keep the list and show the
-			// error.
-			if (result != 0) {
+			// Nothing received and no error covers no Wi-Fi, missing settings or no ticked assets,
+			// and all of them show the same select message. With receipts and no error, the screen
+			// resets: lists and user fields are cleared, the button returns to verify,
+			// incrementCount wraps count from 2 to 0, and performKeyDown starts reading the next
+			// user tag. An error is always shown, and only the assets not received stay listed.
+			if (received.size() != 0 || errorStr != null) {
 				if (errorStr == null) {
 					SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 							Locale.ENGLISH);
@@ -838,6 +852,14 @@
 					incrementCount();
 					performKeyDown();
 				} else {
+					// Received assets are closed on the server, so another try must not see them.
+					for (AssetDetailsForIssueReceive obj : received) {
+						arrDetail.remove(obj);
+						hashMap.remove(obj.getEpcCode());
+					}
+					customAdapter.notifyDataSetChanged();
+					totalCount = arrDetail.size();
+					tvTagCount.setText(""+totalCount);
 					Toast.makeText(getBaseContext(), "exception occer:-" + errorStr, Toast.LENGTH_LONG).show();
 				}
 			} else {
